A message whose runtime class extends a registered message class is silently dropped today, because dispatch only looks up the exact class name. Such messages should reach the handler of their nearest registered superclass. Specialised messages could then reuse existing handlers without each needing its own registration.

Today callMethod builds its key from message.getClass().getName() and does one lookup in dispatcherMappingMap. The comment above the null check says it outright: unregistered classes, including subclasses of registered ones, are silently ignored. The map is keyed by the exact messageClass named in each MessageHandler annotation. So any message type that extends a handled one falls through to nothing. No exception is raised and nothing is printed, so the message is simply lost.

I want the lookup to walk up the class hierarchy when the exact name is missing. The alternative the code suggests is to register every subclass at scan time. The scan only knows the three processor classes and the message class each annotation names, though. It has no list of subclasses to add. Resolving at dispatch time is the only option that needs no extra knowledge. I am putting the walk in a small private helper so that callMethod still reads as lookup, then invoke.

The exact class is checked first, so a handler registered for the subclass itself still takes priority over its parent's. That keeps every mapping that resolves today resolving the same way. The walk goes up through getSuperclass() until it reaches null. Object would only match if someone registered it, which is not a real case. Interfaces are not searched, because the map stores concrete message class names from annotations. Invoking a handler whose first parameter is the superclass type with a subclass instance is valid reflection, so the invoke call and its error handling stay the same. Messages with no registered class anywhere in their ancestry still yield null and are ignored, as before. I am rewriting the comment above the null check so that it stays true.

For example, say class A is registered and class B extends A without a handler of its own. Under the present lines, callMethod with a B instance finds nothing for B's name and does nothing. Under the new lines it finds nothing for B, then finds A's mapping and invokes A's handler with the B instance. A message of class A dispatches exactly as before. A test should cover that subclass fallback, that an exact registration wins over its parent's, and that an unrelated class is still ignored.

@@ -94,9 +94,9 @@
      * @param channelContext
      */
     public void callMethod(GameMessage message, ChannelContext channelContext, GameClientConfig config) {
-        String key = message.getClass().getName();
-        DispatcherMapping mapping = dispatcherMappingMap.get(key);
-        // Unregistered classes, including subclasses of registered ones, are silently ignored.
+        DispatcherMapping mapping = findMapping(message.getClass());
+        // Unregistered classes are silently ignored; a subclass of a registered message class
+        // falls back to the handler of its nearest registered superclass.
         if (mapping != null) {
             try {
                 // Handlers must take the message, ChannelContext and GameClientConfig in that
@@ -113,4 +113,20 @@
         }
     }
 
+    /**
+     * 查找消息类对应的派发映射, 未注册时沿父类向上查找
+     *
+     * @param messageClass
+     * @return 找不到时返回 null
+     */
+    private DispatcherMapping findMapping(Class<?> messageClass) {
+        for (Class<?> clazz = messageClass; clazz != null; clazz = clazz.getSuperclass()) {
+            DispatcherMapping mapping = dispatcherMappingMap.get(clazz.getName());
+            if (mapping != null) {
+                return mapping;
+            }
+        }
+        return null;
+    }
+
 }
